The send-job test leaves shared state behind for whatever runs after it. Its cleanup always switches document validation off, whatever it was before, and never resets the schema directory it redirected. If any step fails, the invoices and the control file it wrote stay in the client's send directory, where the next send job in the same run would pick them up. The copies in the error folder and the control template in the live directory are never removed either. The test should restore the settings it found, remove every file it wrote, and check after each pass that none of its files remain in the send directory.

The test changes two global settings in setUp, MGConfig.VALIDATE_SENTDOCUMENTS and MGConfig.SCHEMADIR. It undoes only one of them, and it does that by writing a fixed false into VALIDATE_SENTDOCUMENTS rather than putting back what was there. If the environment's configuration had validation on, say true from its config file, then after this test it is false for every later test in the same JVM. SCHEMADIR keeps pointing at the xsd folder under mEnv.getLive() for good. Both are static fields on MGConfig, so every test class sharing the singleton GatewayTestEnvironment inherits them.

The second weakness is about files. The test writes good…xml, bad…xml and sendcontrol…xml into mMCC.getSendDir(). Later it writes v450…xml, invalid…xml and a fresh control file there too. It also writes sendcontrol.template into the live directory. On the happy path the job moves or deletes the send-directory files. But if any assertion fails midway, for example the server count after the first run, the remaining files are simply left where they are. A control file left in the send directory is exactly what the next SendControlFileJob looks for, so a failure here could make an unrelated later test send or reject documents it never wrote, and the report would point at the wrong place. The error-folder copies and the template are never removed even on success. The error-folder copies carry the nanoTime id in their names, so they do not collide, but they pile up.

The fix needs the previous values of the two settings, recorded in setUp before the test changes them. I record them after GatewayTestEnvironment.get() and not before it. get() probably initialises the configuration on first use, so a value read before that would be the bare default. Restoring a bare default would then undo the environment's own setup, which is worse than the present bug. I record them before assumeFalse(Utility.changeCert()). JUnit 4 still runs @After methods when an assumption in @Before fails, so tearDown must cope with a test that was skipped. Storing the values first means the restore in that case just writes back what is already there.

tearDown must also cope with get() itself throwing. JUnit makes a new instance per test method, so mEnv is then still null and the saved fields hold their zero values. Writing those back would set SCHEMADIR to null, so I return early when mEnv is null. The config was never touched in that case. Likewise, mMCC is only assigned after the assumption. When it is null nothing was written, so file cleanup is skipped.

For the files I considered collecting every File object the test creates in a list and deleting those. The test's own naming suggests something sturdier. Every document and control file in the send directory has the run id in its name, and the error-folder copies keep the same names, as the existing assertions on new File(mMCC.getErrorDir(), lBad.getName()) show. If the job ever prefixes or suffixes a name when it copies to the error folder, a name check that matches any name containing the id still finds the file, whereas an exact list would miss it.

So the id moves from a local variable in the test method to a field, generated in setUp with the same Long.toString(System.nanoTime()) expression. The test keeps its local lId, now taken from the field. All the file names and SenderDocIDs built from it stay exactly as they are. The "G", "B", "V" and "I" prefixes on the server side are untouched.

A small helper lists the names in a directory that contain the id. tearDown runs it over the send directory and the error directory and deletes each hit with FileUtils.deleteQuietly. That call already belongs to the commons-io FileUtils the file imports, and it does not throw, so a missing file does not mask the test's real failure. The template in the live directory has a fixed name and is deleted directly. No new imports are needed: File, List and ArrayList are already there.

Deleting from the server store is tempting but not needed. serverDocuments filters on SenderDocID, which includes the unique id, so old .properties files cannot confuse a later run. The store probably also belongs to the stand-in server's lifetime rather than to this test. The database send position is likewise left alone. The test already asserts it is gone at the end, and clearing it on failure would mean calling a connection API beyond what the file uses today.

Cleanup alone would hide a real problem in the job: it might leave a file behind on the happy path too. So the same helper also serves as a check. After each of the three runs the test asserts that no file of the run is left in the send directory. I compare against an empty ArrayList with assertEquals, so a failure prints the leftover names instead of a bare false.

After the first run this only tightens what the test already states piecewise. It already asserts that lGood, lBad and the control file no longer exist. The new check additionally catches anything else with the id, such as a temporary or renamed file the job might produce. After the second run, the duplicate SenderDocID pass, the test today only checks that the server still holds one document and that the good file reached the error folder. It never checks that the control file or the document left the send directory, and that is precisely the case that would make the next job resend. After the 4.50 run it checks the invalid file's error copy but not that v450…xml and the control file are gone.

Consider an example. Say the configuration had VALIDATE_SENTDOCUMENTS true and SCHEMADIR set to some directory D before the test. Today, after tearDown, validation is false and SCHEMADIR is the live xsd folder. With the change both are back to true and D. Now take a run that fails at the first assertEquals(1, serverDocuments("G" + lId).size()). Today goodN.xml, badN.xml and sendcontrolN.xml stay in the send directory, where N is the nanoTime value. With the change, tearDown deletes all three, any error copies named with N, and sendcontrol.template.

Among the edge cases is the behaviour of the skipped case. When changeCert() holds, mEnv is set and the settings are recorded. tearDown restores them unchanged and then stops because mMCC is null, which is correct because nothing was written. Another case is a null listFiles() result when a directory does not exist. The helper treats it as empty, the same way serverDocuments already guards its own listing.

The class comment lists the passes the test makes. I extend it with one sentence saying that nothing of a run may remain in the send directory after each pass, so the comment matches the new checks. Nothing about how the job is called changes. The test still runs PartnerUpdateJob first and calls execute(null) three times, and every existing assertion stays as it is.

@@ -30,16 +30,24 @@
  * The send job against the stand-in server, validating the documents against the schemas of the
  * data directory: a control file with a 4.30 invoice and a document that does not have the size
  * that its entry gives; then the first one once more; then a 4.50 invoice and one that its schema
- * does not allow.
+ * does not allow. After each pass nothing of the run may be left in the send directory.
  */
 public class SendControlFileJobTest {
 
 	private MultiClientConfig mMCC;
 	private GatewayTestEnvironment mEnv;
+	/** Part of the name of every file that this run writes */
+	private String mId;
+	/** The settings as they were before the test changed them */
+	private boolean mOldValidate;
+	private String mOldSchemaDir;
 
 	@Before
 	public void setUp() throws Exception {
 		mEnv = GatewayTestEnvironment.get();
+		mId = Long.toString(System.nanoTime());
+		mOldValidate = MGConfig.VALIDATE_SENTDOCUMENTS;
+		mOldSchemaDir = MGConfig.SCHEMADIR;
 		assumeFalse(Utility.changeCert());
 		mMCC = MGConfig.MultiClientList.get(0);
 		MGConfig.VALIDATE_SENTDOCUMENTS = true;
@@ -48,13 +56,27 @@
 
 	@After
 	public void tearDown() {
-		MGConfig.VALIDATE_SENTDOCUMENTS = false;
+		if (mEnv == null) {
+			return; // the environment did not come up, nothing was changed
+		}
+		MGConfig.VALIDATE_SENTDOCUMENTS = mOldValidate;
+		MGConfig.SCHEMADIR = mOldSchemaDir;
+		if (mMCC == null) {
+			return; // skipped before anything was written
+		}
+		// what a run that stops half way leaves in the send directory would be sent by the next job
+		for (File lDir : new File[] { new File(mMCC.getSendDir()), new File(mMCC.getErrorDir()) }) {
+			for (String lName : filesOfRun(lDir, mId)) {
+				FileUtils.deleteQuietly(new File(lDir, lName));
+			}
+		}
+		FileUtils.deleteQuietly(new File(mEnv.getLive(), "sendcontrol.template"));
 	}
 
 	@Test
 	public void matchingDocumentIsPostedOnceAndTheOthersGoToTheErrorFolder() throws Exception {
 		SendControlFileJob lJob = new SendControlFileJob();
-		String lId = Long.toString(System.nanoTime());
+		String lId = mId;
 		File lSendDir = new File(mMCC.getSendDir());
 		// a 4.30 invoice that its schema allows
 		String lInvoice = IOUtils.toString(getClass().getResource("/xmllib/430/generalInvoiceRequest_430_encrypted.xml"), StandardCharsets.UTF_8)
@@ -87,6 +109,7 @@
 		assertFalse(lBad.exists());
 		assertTrue(new File(mMCC.getErrorDir(), lBad.getName()).isFile());
 		assertTrue(new File(mMCC.getErrorDir(), lControlFile.getName()).isFile());
+		assertEquals(new ArrayList<String>(), filesOfRun(lSendDir, lId));
 		// the same document under the same SenderDocID once more: it is not sent twice
 		FileUtils.writeStringToFile(lGood, lInvoice, StandardCharsets.UTF_8);
 		FileUtils.writeStringToFile(lControlFile, lControl.substring(0, lControl.indexOf("<Document ", lControl.indexOf("<Document ") + 1))
@@ -94,6 +117,7 @@
 		lJob.execute(null);
 		assertEquals(1, serverDocuments("G" + lId).size());
 		assertTrue(new File(mMCC.getErrorDir(), lGood.getName()).isFile());
+		assertEquals(new ArrayList<String>(), filesOfRun(lSendDir, lId));
 		// a 4.50 invoice is sent; without a required attribute it goes to the error folder
 		File l450 = new File(lSendDir, "v450" + lId + ".xml");
 		File lInvalid = new File(lSendDir, "invalid" + lId + ".xml");
@@ -111,6 +135,7 @@
 		assertEquals(1, serverDocuments("V" + lId).size());
 		assertTrue(serverDocuments("I" + lId).isEmpty());
 		assertTrue(new File(mMCC.getErrorDir(), lInvalid.getName()).isFile());
+		assertEquals(new ArrayList<String>(), filesOfRun(lSendDir, lId));
 		// the send position is not kept once the control file is done
 		JDConnection lCon = JDConnectionPool.getInstance().getConnection();
 		try {
@@ -118,6 +143,18 @@
 		} finally {
 			lCon.closeConnection();
 		}
+	}
+
+	/** The names of the files in the directory that belong to the run with this id */
+	private static List<String> filesOfRun(File pDir, String pId) {
+		List<String> lNames = new ArrayList<String>();
+		File[] lFiles = pDir.listFiles();
+		for (File lFile : lFiles == null ? new File[0] : lFiles) {
+			if (lFile.getName().contains(pId)) {
+				lNames.add(lFile.getName());
+			}
+		}
+		return lNames;
 	}
 
 	/** The parameters that the server keeps with each document of this SenderDocID */
